While the cleaning screen works through the scan result, it gives no sign of how far it has got: each cleared app is reported to the screen and the report is ignored. Show the number of apps cleared so far out of the total next to the existing status text, updating as clearing proceeds, so that a long clean does not look stuck. An empty list should show the status text alone.

The screen hands its list to `scanner.clearApp` with a `ClearCallback`, and that callback has two parts: `onCleared`, which receives one `QfqAppScanInfo`, and `done`. The body of `onCleared` is empty, so whatever the scanner says about an individual app is dropped. The information needed for progress already reaches this class: `data.size()` gives the total and each `onCleared` call gives one step. Nothing has to be asked of the scanner that it does not offer already.

I put the count in `statusText` rather than in the size display. `updateSize` writes a formatted byte size into `valueText` and `unitText`, and mixing an app count into those would confuse two different quantities. Reducing the size per app would need a size for every entry, and I would have to check what `QfqAppScanInfo` offers for that. A plain cleared/total figure depends only on the list and the callback. It also needs no new wording: I read the label the view holds just before clearing starts and append the numbers to it, so the existing text stays in charge.

Take a list of twelve apps and suppose the label reads "Cleaning". Today the third `onCleared` call does nothing and the status still reads "Cleaning". With the change it reads "Cleaning 0/12" before the scanner starts and "Cleaning 3/12" after the third call. With an empty list the total is 0, and "0/0" would be noise, so the label is set on its own, exactly as it reads today.

A few details need care. The scanner may remove entries from the list as it goes, so the total is taken once, before `clearApp` is called. `onCleared` probably can arrive on a worker thread, so both the increment and the view update go through `runOnUiThread`; that keeps the counter on one thread and needs no locking. If the scanner reports more apps than the list held, the shown count is capped at the total, so twelve apps never read as 13/12. If it reports fewer, because it skips some, the last honest figure stays; I would rather not force it to the full total in `done`, since that would claim work nobody reported. `done` itself is untouched, and so is its place in the callback.

`JunkActivity` opens this screen with a plain intent on the class, and that keeps working because no extra or public signature changes. A test with a fake scanner should pin down the label with 0/12 before any callback, 3/12 after three, the cap after a thirteenth, and the bare label for an empty list. It should also have the fake empty the list during clearing and check that the total stays at twelve. Whether the real scanner calls `onCleared` once per app still has to be checked; if it batches, the figure simply advances more slowly than the work.

@@ -90,6 +90,19 @@
             valueText.setText(parts[0]);
             unitText.setText(parts[1]);
         }
+    }
+
+    /**
+     * Shows the label followed by the number of apps cleared so far; "Cleaning" with 3 of 12 gives
+     * "Cleaning 3/12". With nothing to clear the label stands alone, and a count above the total
+     * is shown as the total.
+     */
+    private void updateProgress(String label, int cleared, int total) {
+        if (total <= 0) {
+            statusText.setText(label);
+            return;
+        }
+        statusText.setText(label + " " + Math.min(cleared, total) + "/" + total);
     }
 
     private void onCountFinished() {
@@ -215,11 +228,22 @@
             // Unchecked cast: the elements are taken to be QfqAppScanInfo without checking.
             List<QfqAppScanInfo> data = (List<QfqAppScanInfo>) cleanScanResult;
             if (scanner != null) {
+                // Taken before clearing starts, as the scanner may remove entries from the list.
+                final int total = data.size();
+                final String label = statusText.getText().toString();
+                updateProgress(label, 0, total);
                 scanner.clearApp(selfRef.get(), data, new ClearCallback() {
+
+                    // Read and changed on the main thread only.
+                    private int cleared;
 
                     @Override
                     public void onCleared(QfqAppScanInfo qfqAppScanInfo) {
-
+                        // The scanner may report from a worker thread, which must not touch views.
+                        runOnUiThread(() -> {
+                            cleared++;
+                            updateProgress(label, cleared, total);
+                        });
                     }
 
                     @Override
